Each day of an outline stores its travel places in separate fields (travelfrom, travelvia, travelto) and its transport places in two more (transfrom, transto). Any of them may be null or blank. The class offers no way to get a day's route as one readable line, so every screen has to check each field for null and join them itself. The list adapter already does this for the travel fields, and it prints the transport fields raw, so a missing place can show up as "null". The record should offer both routes as ready-to-show text that leaves out missing places, and say whether a route exists.

Today Outval is a plain holder. It takes twenty values in the constructor and hands each one back unchanged through a getter. The comment in the constructor says that every field is boxed or a String, so any of them can be null. Nothing in the class turns those values into anything a screen can show directly. The header comment states this outright: each getter returns one field unchanged.

I know of one caller, AdapterOutval, and it shows the cost. It pulls travelfrom, travelto and travelvia one at a time and guards each against null with the same ternary. For transfrom and transto it skips the guard and appends an empty string, so a null becomes the four-letter text "null". The rule for turning a day's places into a route is written at the call site, once per field, and applied unevenly. Any second screen that wants the same line would probably copy the same pattern again.

The route is built only from this record's own fields. A derived view of the record therefore belongs in Outval. I plan four small public methods. getroute() joins travelfrom, travelvia and travelto in travel order. gettransroute() joins transfrom and transto. hasroute() and hastransroute() tell whether each route has at least one real place. The names follow the class's existing all-lowercase getter style, so they sit naturally beside gettravelfrom and the others. The existing getters stay exactly as they are, with the same names and the same raw return values. The adapter's lines keep compiling and behave as they do now. It can move to the new methods when someone chooses to.

I considered a setter-free static formatter in another class, or doing the work in the adapter. Both keep the knowledge of which fields make up a route outside the record, and that is the scattering I want to end. I also considered changing gettravelfrom and the others to return "" instead of null. That would quietly change what every caller gets today, and a caller that compares against null would break. The raw getters keep returning the raw values, and the new methods carry the display rule.

The joining logic lives in one private static helper, joinroute, which takes the parts as varargs. A second private helper, isblank, treats null, empty and whitespace-only strings as absent. Each part that is kept is trimmed before it is appended, and the separator goes in only between kept parts. This means a missing via never leaves a doubled separator behind. The separator itself sits in a package-level constant, ROUTE_SEPARATOR, set to " - ". A screen in the same package can then match it, and it is written once. Both hasroute methods simply test whether the joined text is non-empty. That keeps them consistent with the strings by construction and avoids writing a second rule for blankness.

Here are some worked examples. Take travelfrom "Paris", travelvia null and travelto " Lyon ". At present a caller that joins the raw getters with " - " gets "Paris - null -  Lyon ", and the adapter's guarded form gives an empty via that it still has to handle. With the new lines, getroute() returns "Paris - Lyon" and hasroute() is true. Now take transfrom "Gare de Lyon" and transto null. The adapter's pto is "null" today. gettransroute() returns "Gare de Lyon".

At the edges, when all three travel fields are null or blank, getroute() returns "" and hasroute() is false. That is the case of a rest day with no travel, and it is the reason to have the boolean. A screen can then hide the route row instead of showing an empty label. A via that is only spaces is left out, just like a null one. I deliberately do not treat the literal text "null" as blank. If the database ever stored that word, it would be a data problem, and guessing at it here would hide it. I also do not remove duplicate places, for example when from and to are the same city. A round trip is a real route and should read as one.

The comments need care so that none of them becomes false. The header still says that each getter returns one field unchanged, and that remains true of the field getters. I add a sentence naming the derived route helpers, so a reader does not take the new methods for plain field getters. I extend the constructor's note on nulls to say that the route helpers treat null places as absent. Each new method gets a short comment stating its order, its trimming and what it returns when nothing is set.

Nothing outside the class has to change for this to work, and the constructor's signature and argument order stay the same. So DroidDatabaseHelper, which builds these records, is unaffected. LVoutval only holds a list of Outval and is unaffected as well.

A test should pin down several cases. It should check the full three-part travel route and the join order from, via, to. It should check that a null or whitespace via is skipped with no doubled separator, and that trimming happens on every part. It should check that all-null and all-blank inputs give "" with hasroute() false. It should check that the transport route with only one end set gives just that place. Finally, it should confirm that the plain getters still return null where null was passed, which proves the raw values are untouched.

@@ -2,7 +2,8 @@
  * Flat, read-only record of twenty values that joins trip, outline and day ids with date and time,
  * travel text, transport, leg and accommodation ids, and the trans and valid text fields. The
  * constructor takes them in field order, and each getter returns one field unchanged. With no
- * setters, a changed value needs a new instance.
+ * setters, a changed value needs a new instance. Derived route helpers join the travel places and
+ * the trans places into one readable line each, leaving out places that are null or blank.
  */
 package com.allator.traveller;
 
@@ -28,12 +29,16 @@
     String validto;
     String validonite;
 
+    /** Placed between the non-blank place names of a route summary. */
+    static final String ROUTE_SEPARATOR = " - ";
+
     /**
      * Arguments are positional and many share a type: eight ids or strings in a row can be swapped
      * without a compile error, so callers must follow this order exactly.
      */
     public Outval(Integer tripid, Integer outlineid, Integer outdayid, String date, String time, String travelfrom, String travelto, String travelvia, String traveltype, String overnight, Integer transportid, Integer legid, Integer accomid, String city, String transtype, String transfrom, String transto, String validfrom, String validto, String validonite) {
         // Every field is boxed or a String, so any of them, ids included, may hold null.
+        // The route helpers treat a null or blank place as absent; the getters return it as is.
         this.tripid = tripid;
         this.outlineid = outlineid;
         this.outdayid = outdayid;
@@ -74,6 +79,15 @@
 
     public String gettraveltype(){ return traveltype; }
 
+    /**
+     * Readable travel route for the day: travelfrom, travelvia and travelto in travel order,
+     * each trimmed, with null or blank places left out. Returns "" when no place is set.
+     */
+    public String getroute(){ return joinroute(travelfrom, travelvia, travelto); }
+
+    /** True when at least one of travelfrom, travelvia or travelto holds a non-blank name. */
+    public boolean hasroute(){ return getroute().length() > 0; }
+
     public String getovernight() { return overnight; }
 
     public Integer gettransportid() { return transportid; }
@@ -90,10 +104,32 @@
 
     public String gettransto() { return transto; }
 
+    /**
+     * Readable transport route: transfrom then transto, each trimmed, with null or blank places
+     * left out. Returns "" when neither is set.
+     */
+    public String gettransroute() { return joinroute(transfrom, transto); }
+
+    /** True when transfrom or transto holds a non-blank name. */
+    public boolean hastransroute() { return gettransroute().length() > 0; }
+
     public String getvalidfrom() { return validfrom; }
 
     public String getvalidto() { return validto; }
 
     public String getvalidonite() { return validonite; }
 
+    private static boolean isblank(String s) { return s == null || s.trim().length() == 0; }
+
+    /** Joins the non-blank parts, trimmed and in the given order, with ROUTE_SEPARATOR. */
+    private static String joinroute(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isblank(part)) continue;
+            if (sb.length() > 0) sb.append(ROUTE_SEPARATOR);
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
 }
